The in-game announcements are requested only once, when the third-party SDK step runs after start-up, in the device's language at that moment. If a player changes the system language while the game keeps running, the announcements stay in the old language until the game is restarted. A switch from English to Chinese, for example, leaves the player with English announcements. The announcements should be requested again whenever the device language really changes in a running game. A change that keeps the same language code, such as zh-CN to zh-TW, should not trigger a new request.

Today initThreeSDK does three things once. It hands the activity to GameAPI, starts AntiSDKUtil, and calls updateAnnouncement with locale().getLanguage(). The activity keeps no record of which language it asked for. Nothing overrides onConfigurationChanged either. A language change that the activity handles itself therefore reaches GameActivity and goes no further here, and the announcements that were fetched keep their original language. isTraditionalChinese has no such problem, because it reads the resources' configuration on every call.

The cause is simply that the language is read once and never again. I want the activity to remember the code it last requested. When the configuration changes, it should compare the new first locale's language with that code and request again only if they differ. The comparison is on the language code alone. The comment in initThreeSDK already says only the language is sent, so zh-CN and zh-TW both send zh. A region or script change would send the identical string, so a new request would be wasted.

Take a device that starts in en-US. initThreeSDK sends "en" and remembers "en". If the player then switches to zh-TW, the present code does nothing and the announcements stay English. With the change, onConfigurationChanged reads "zh" from the new configuration, sees it differs from "en", and calls updateAnnouncement("zh"). If the player then moves from zh-TW to zh-CN, the language is still "zh" and nothing is sent. The request that would have gone out carries the same value, so the result is the same as before.

Both the start-up path and the change path need to send a request and record the code. I will put that into one small private helper that stores the code and then calls GameAPI.getInstance().updateAnnouncement. I store before calling on purpose. Suppose a configuration change lands after initThreeSDK has stored the code but before the request goes out. The stored old code then differs from the new language, and the change path requests again instead of missing the switch.

The remembered code starts as null, which also means initThreeSDK has not run yet. BsdkInterface calls initThreeSDK through its g_mainActivity reference once the SDK components exist. Before that, GameAPI has not been given this activity, so a configuration change must not request anything. initThreeSDK will read the language that is current by then anyway. The field is volatile. initThreeSDK is probably reached from the Lua bridge on the game thread, while onConfigurationChanged always runs on the main thread.

For the new locale I read from the Configuration passed to onConfigurationChanged, not from getResources(). That object is the authoritative new state at that moment. To do that without duplicating the API-level branch, I split locale() in two. A static locale(Configuration) keeps the N-and-above getLocales().get(0) path and the older configuration.locale fallback. The no-argument locale() just passes getResources().getConfiguration(). isTraditionalChinese and initThreeSDK keep calling locale() and get exactly what they get today. This needs an import of android.content.res.Configuration.

I considered letting the activity be recreated on a language change and fetching again from onCreate. That rests on what the manifest declares. A cocos activity usually handles configuration changes itself to avoid tearing down the GL surface. Recreating would also repeat BsdkInterface.Init and probably require initThreeSDK to run again through BsdkInterface, which is not this file's decision. Reacting in onConfigurationChanged fits how the activity already lives. It still has to be checked that the manifest lists locale, and on newer APIs layoutDirection, among the handled changes. Otherwise the callback never fires for a language switch.

The override calls super.onConfigurationChanged first. The SDK's GameActivity probably forwards configuration changes to GameAPI just as it forwards the rest of the lifecycle, and that should run before any new request. The method is public, as Activity declares it, so it overrides cleanly whether or not GameActivity also overrides it.

Nothing callers rely on moves. ChannelType, isTraditionalChinese and initThreeSDK keep their names and signatures. The string sent to updateAnnouncement is still just the language code, so whatever the announcement service expects is unchanged. The lifecycle forwarding order to BsdkInterface in onCreate, onPause, onResume, onStop and onDestroy stays as it is. The header comment says the locale helper serves one step and isTraditionalChinese. I will update it to describe the repeated request and the two helpers.

There are a few edge cases. A configuration change unrelated to the locale, such as orientation or screen size, yields the same language and sends nothing. A change before initThreeSDK is ignored. A locale whose language is the same but whose script changes, such as zh-Hans to zh-Hant, sends nothing, though isTraditionalChinese flips on its next call as it does today. On a device below API 24 the fallback reads the single locale field of the new configuration, so the behaviour matches the newer path with a one-element list.

A Robolectric test can build the activity the way the stubbed game start does, with buildActivity(AppActivity.class).setup(). Behind a recording GameAPI, it should pin down several things. initThreeSDK under en-US sends "en". A later onConfigurationChanged with a zh-TW configuration sends "zh" exactly once. A following change to zh-CN sends nothing more. A change delivered before initThreeSDK sends nothing. isTraditionalChinese should still answer from the current resources as before.

@@ -3,10 +3,12 @@
  * after super while starting and resuming and before super while stopping and destroying, so the
  * SDK starts after the activity and stops before it. initThreeSDK is a later second step that
  * gives this activity to GameAPI, starts AntiSDKUtil and asks for announcements in the device
- * language. The locale helper serves both that step and isTraditionalChinese.
+ * language; when that language later changes in the running activity, they are asked for again in
+ * the new one. The locale helpers serve both steps and isTraditionalChinese.
  */
 package org.cocos2dx.lua;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -30,6 +32,13 @@
         taptap,
         oppo
     }
+
+    /**
+     * The language code the announcements were last asked for in, or null until initThreeSDK has
+     * run. initThreeSDK may write it from whichever thread calls it; onConfigurationChanged reads
+     * it on the main thread.
+     */
+    private volatile String announcementLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Runs for the configuration changes the activity handles itself. When the first locale's
+     * language differs from the one the announcements were asked for in, they are asked for again;
+     * a change of region or script alone sends the same code and is skipped.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String requested = announcementLanguage;
+        if (requested == null) {
+            // initThreeSDK has not run yet; it asks in the language current at that time.
+            return;
+        }
+        String language = locale(newConfig).getLanguage();
+        if (!requested.equals(language)) {
+            requestAnnouncement(language);
+        }
+    }
+
+    /**
      * Chinese written in Taiwan, Hong Kong or Macau, or in the traditional (Hant) script.
      */
     public boolean isTraditionalChinese() {
@@ -85,16 +113,32 @@
         GameAPI.getInstance().onCreate(this);
         AntiSDKUtil.init(this);
         // Only the language code is sent, so zh-CN and zh-TW both send zh.
-        GameAPI.getInstance().updateAnnouncement(locale().getLanguage());
+        requestAnnouncement(locale().getLanguage());
+    }
+
+    /**
+     * Remembers the language code and asks GameAPI for the announcements in it. The code is
+     * stored first, so a language change arriving during the request still sees the old code.
+     */
+    private void requestAnnouncement(String language) {
+        announcementLanguage = language;
+        GameAPI.getInstance().updateAnnouncement(language);
     }
 
     /**
      * The first of the device's locales; devices before API 24 have only the one.
      */
     private Locale locale() {
+        return locale(getResources().getConfiguration());
+    }
+
+    /**
+     * The first locale of the given configuration; before API 24 a configuration has only the one.
+     */
+    private static Locale locale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getResources().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         }
-        return getResources().getConfiguration().locale;
+        return configuration.locale;
     }
 }
